A store sub tab loses its selected or unselected look when it gets a different view. The selection exists only as an animation run on whichever views are bound at that moment, and attaching a view does nothing. A selected tab can therefore appear small and faded, or an unselected one enlarged and opaque, until the next selection change. The tab should show its last requested selection as soon as a view is attached, without replaying the animation. A tab that has never been given a selection should leave its views untouched, and selection animations should look as they do now.

The selection look of a tab has no home in the view model today. animateSelection turns its isSelected argument into a local scale, alpha and interpolator, hands them to the animators of tabLayout and coverView, and then forgets them. Once the call returns, the only record of the choice is the alpha and scale of the two view objects that happened to be bound.

That would be fine if a tab kept one view for life, but onViewAttached exists precisely because a view can arrive later, and its body is empty. A view that is attached after the selection was made keeps whatever alpha and scale it already has. This class is an item view model in a tab list, so the list probably reuses views between tabs, and then those leftover values belong to some other tab.

The collapse side does not have this weakness to the same degree. Its alpha, width and height are observables held by the view model, and the layout reads them through data binding, so a newly bound view can pick up the current values. The selection needs an equivalent: state that outlives a particular view, plus a moment at which that state is put on the new view.

The obvious candidate is to turn the selection scale and alpha into observables too. I reject that here because the animation deliberately runs on the views, and the layout would need new bindings to read the values. Writing an observable while a view animator moves the same property would also give that property two writers. Remembering the requested end state and applying it on attach solves the problem inside this class.

Another tempting shortcut is to call animateSelection again from onViewAttached with the remembered flag. That would produce the right final values, but every attached tab would visibly grow or fade into place although nobody has selected anything. Passing a duration of 0 comes closer, yet it still goes through the animators and interpolators for something that is a plain property assignment. A separate restoreSelection function that sets the values directly states the intent better.

Two code paths now need the same numbers, so I do not want 1.2, 1 and 0.5 written twice. A small private enum, SelectionLook, holds the cover scale and tab alpha for each state. animateSelection animates towards those values and restoreSelection assigns them, so the two cannot drift apart. The interpolators stay in animateSelection, because they describe how to get to a state and mean nothing to a direct assignment.

The remembered value has to be nullable. A tab for which animateSelection has never run has no requested selection, and treating that as unselected would fade it to half opacity on its first attach, which does not happen today. With null, restoreSelection returns before it touches either view. The cost is that such a tab may still show leftovers on a reused view, but I have no requested selection from which to correct them, and guessing one would change the initial appearance.

Take a tab on which animateSelection(true) has run, and which is then attached to a view whose tab alpha is 0.5 and whose cover scale is 1. Under the present code onViewAttached does nothing, so the selected tab stays at 0.5 and 1. Under the new code the remembered look is SELECTED, and the attach sets the tab alpha to 1 and the cover scale to 1.2 on both axes.

The opposite case is just as visible. A tab last given animateSelection(false) receives a view left at alpha 1 and scale 1.2 by a selected tab. Today it keeps those values and looks selected next to the tab that really is. With the change it is set to alpha 0.5 and scale 1 immediately, so the list shows a single enlarged cover again.

There is a trap in assigning the properties alone. If the attached view is still running an animation started for its previous tab, that animator writes alpha or scale again on its next frame and undoes the assignment. restoreSelection therefore cancels the animator of each view before setting the values. If the same tab is attached again in the middle of its own animation, the animation jumps to its end state, which is the state that was asked for.

Order matters in animateSelection as well. I store the look before reaching for tabLayout and coverView, so the field always reflects the latest request by the time any view work begins. Only the last request is kept: calling it with true and then false leaves UNSELECTED behind. The function still needs bound views in order to animate, and I am not turning it into something that may be called before a view exists.

For callers the surface stays the same. PageCategoryVModel creates the tab from a category code, and the constructor is not involved. animateSelection keeps its parameters, its default duration and its target values, with the same interpolator for each state. The enum, the field and restoreSelection are all private. The one difference a caller can notice is the intended one: attaching a view now sets its alpha and scale if a selection was requested earlier.

Two assumptions about surrounding code still have to be checked. restoreSelection uses the same view accessors as the animation, so viewIF has to provide the new binding by the time onViewAttached runs; the name of the callback suggests that it does. The layout should also be checked for where it binds the observable alpha. If that were the same view as tabLayout, the collapse alpha and the selection alpha would compete on attach, just as they already would when animateSelection runs.

A test should attach a fresh view after each of the two selections and pin the exact alpha and both scale axes, without waiting for any animation time to pass. It should also attach a view with an animation in progress and confirm that the restored values survive the following frames. A third case should attach a view with unusual alpha and scale to a tab without a selection and confirm that neither changes. Finally, animateSelection should still end at 1 and 1.2 for true, and at 0.5 and 1 for false.

@@ -1,8 +1,9 @@
 /*
  * View model for one sub tab in a tab list that reacts to selection and to a collapse progress.
- * Selection is animated directly on the bound views with view animators. Scrolling only writes the
- * observable alpha, width and height that the layout binds to. The size limits are read from
- * resources once and shared by every instance.
+ * Selection is animated directly on the bound views with view animators. The last requested
+ * selection is remembered and put back, without animation, whenever a view is attached. Scrolling
+ * only writes the observable alpha, width and height that the layout binds to. The size limits are
+ * read from resources once and shared by every instance.
  */
 package com.heytap.mall.viewmodel.store.home
 
@@ -36,6 +37,22 @@
         private const val animationDuration = 300L
     }
 
+    /**
+     * How a tab looks once its selection animation has ended. animateSelection animates towards
+     * these values and restoreSelection sets them directly, so both lead to the same result.
+     */
+    private enum class SelectionLook(val coverScale: Float, val tabAlpha: Float) {
+        /** Full opacity with an enlarged cover. */
+        SELECTED(1.2F, 1F),
+
+        /** Half opacity with the cover at its normal size. */
+        UNSELECTED(1F, 0.5F);
+
+        companion object {
+            fun of(isSelected: Boolean): SelectionLook = if (isSelected) SELECTED else UNSELECTED
+        }
+    }
+
     val title = ObservableField<String>()
     val alpha = ObservableFloat()
     val width = ObservableInt()
@@ -55,6 +72,13 @@
     var marginLeft = 0
 
     /**
+     * The look last requested through animateSelection, or null while no selection has been
+     * requested. It belongs to the tab and not to a view, so it outlives the view it was first
+     * shown on.
+     */
+    private var selectionLook: SelectionLook? = null
+
+    /**
      * Both views are looked up through viewIF.binding on each access rather than being cached.
      */
     private val coverView: AppCompatImageView
@@ -67,27 +91,49 @@
     /**
      * A selected tab fades to full opacity and its cover grows to 1.2 times. An unselected tab
      * drops to half opacity and its cover scales back to 1. Both animations share the same
-     * duration and interpolator.
+     * duration and interpolator. The selection is remembered, so that a view attached later can
+     * show it as well.
      */
     fun animateSelection(isSelected: Boolean, duration: Long = animationDuration) {
-        val (scale, alpha, interpolator) = if (isSelected) {
-            Triple(1.2F, 1F, TransitionInterpolators.AnimInterpolators.selectedInterpolator())
+        val look = SelectionLook.of(isSelected)
+        selectionLook = look
+
+        val interpolator = if (isSelected) {
+            TransitionInterpolators.AnimInterpolators.selectedInterpolator()
         } else {
-            Triple(1F, 0.5F, TransitionInterpolators.AnimInterpolators.unselectedInterpolator())
+            TransitionInterpolators.AnimInterpolators.unselectedInterpolator()
         }
 
         tabLayout.animate()
-            .alpha(alpha)
+            .alpha(look.tabAlpha)
             .setDuration(duration)
             .setInterpolator(interpolator)
             .start()
 
         coverView.animate()
-            .scaleX(scale)
-            .scaleY(scale)
+            .scaleX(look.coverScale)
+            .scaleY(look.coverScale)
             .setDuration(duration)
             .setInterpolator(interpolator)
             .start()
+    }
+
+    /**
+     * Puts the remembered selection on the bound views at once. A reused view can still be running
+     * the animation of another tab, which would overwrite the values on its next frame, so both
+     * animators are cancelled first. Without a remembered selection the views are left as they are.
+     */
+    private fun restoreSelection() {
+        val look = selectionLook ?: return
+
+        val tab = tabLayout
+        tab.animate().cancel()
+        tab.alpha = look.tabAlpha
+
+        val cover = coverView
+        cover.animate().cancel()
+        cover.scaleX = look.coverScale
+        cover.scaleY = look.coverScale
     }
 
     /**
@@ -124,7 +170,11 @@
 
     override val layoutId: Int by lazy { 2131558715 }
 
+    /**
+     * The attached view may be new or may still carry the look of another tab.
+     */
     override fun onViewAttached(view: View) {
+        restoreSelection()
     }
 
 }
